The sub-menu strip above the pager never shows which item is current. Tapping an item asks the pager for the matching page, but the strip itself looks the same afterwards. Swiping the pager does not move anything in the strip. With more than five items, the current one may not even be on screen. The strip should mark the current item, follow the pager when the user swipes, and scroll to keep that item in view. The same item should stay marked after the fragment is recreated, so that strip and pages never disagree about where the user is.

Today the strip is a horizontal RecyclerView fed by an anonymous BaseQuickAdapter. Each row's convert does four things: it sizes the cell to a fifth of the screen width, loads the cover icon, sets the name, and either toggles the notice dot or picks a red or green dot depending on `type`. Nothing in convert depends on which item the user is looking at. Every row is drawn the same way whatever the pager shows.

The only link between the two widgets runs one way. The item click listener calls `viewpager.setCurrentItem(position)`, and nothing goes back from the pager to the strip. A swipe on the pager therefore leaves the strip untouched. Each cell is a fifth of the screen wide, so from the sixth item on the user can end up on a page whose strip item is scrolled out of view. The strip then gives no hint of where they are. That missing selection state is the gap I want to close.

I want the fragment to hold the selected strip position and draw the rows from it. Both directions should update it: a tap in the strip, and a page change in the pager. I add an `int mSelectedPosition` field starting at 0, which matches the pager's own starting page. I also add one private helper, `selectStripItem`, that both paths call. If the position is already selected the helper returns. Otherwise it remembers the old position, stores the new one, calls `notifyItemChanged` for the old and the new row, and smooth-scrolls the strip to the new position. Rebinding only those two rows is cheaper than `notifyDataSetChanged`. It also avoids reloading every icon through the image loader.

For the pager direction I register a `ViewPager2.OnPageChangeCallback` right after `viewpager.setAdapter(...)`. Its `onPageSelected` forwards to the helper. I considered deriving the highlight only from this callback and letting the click do nothing but `setCurrentItem`. That would be the smallest wiring, but it does not work here. The page list built in initData is empty: the loop over `subMenusBeans` has an empty body. As far as I know, ViewPager2 returns from `setCurrentItem` without doing anything when its adapter has no items, so no page-change callback would ever fire and a tap would still show nothing. The click listener therefore calls the helper itself before asking the pager.

Once pages exist, the tap moves the highlight, the pager turns, and `onPageSelected` arrives with the same position. The early return in the helper makes that second call a no-op, so the row is not rebound twice. If the pager ever clamps a requested position to its last page because it has fewer pages than the strip has items, its callback moves the highlight to the clamped page. The strip then agrees with what is actually on screen. I adjust the existing comment on the click listener to say this, because its note about indices only lining up under equal counts is no longer the whole story.

How to draw the selected row is the other choice. The item layout's colours and drawables come from resources I would rather not guess at, so I avoid hard-coding a colour. I do three things in convert. `clContent.setSelected(selected)` lets any state-list drawable or colour in the row layout react. The name gets `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. The icon's alpha is 1f when selected and 0.5f otherwise. Bold and dimming read clearly on any background, and both are reset explicitly in the unselected case, so a recycled holder never keeps a stale highlight. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

Convert has to know its own row's position, and the adapter only hands it the item. I use `helper.getLayoutPosition()`. The alternative, `getAdapterPosition()`, can report no position during a bind that follows a full data change, which is exactly what `setList` triggers. Looking the item up in the data list would be linear and would break on equal items. This adapter has no header views, so the layout position equals the data index that `setList` filled. The dot logic for `type == -1` and the red/green branch stays exactly as it is. The selection styling runs after it and touches different views: `cl_content`, `tv_name` and `iv_icon`, not `view_point`.

To keep the selection across recreation, I override `onSaveInstanceState` to call super and store `mSelectedPosition` under a private key constant. At the top of initData I read it back when `savedInstanceState` is not null. BaseFragment probably passes the same bundle it received on recreation into initData, as its signature suggests; I still need to confirm that. ViewPager2 restores its own current item, so this keeps the strip from snapping back to item 0 while the pager reopens on a later page.

A restored position may not fit a list that `setData` supplied anew. After `setList`, I clamp: if `mSelectedPosition` is not less than `mWelfareRightsAdapter.getData().size()`, it falls back to 0. I use the adapter's data rather than `subMenusBeans` directly. That way a null list still fails where it fails today, in the for-each loop over `subMenusBeans`, and does not fail one line earlier at a `size()` call. After the clamp I call `tablayout.scrollToPosition(mSelectedPosition)`, so a restored selection far along the strip is visible without the user hunting for it. The clamp runs before the first layout pass binds any row, so no row is drawn with an out-of-range selection.

Here is a concrete run with three sub-menus and the current empty page list. Today, tapping item 2 calls `setCurrentItem(2)` on an empty pager. Nothing changes anywhere, and all three rows look identical. Under the new lines, the same tap sets `mSelectedPosition` from 0 to 2 and rebinds rows 0 and 2. Row 2 now has a bold name and a fully opaque icon, row 0 drops to a normal name with the icon at 0.5 alpha, and the strip scrolls to item 2. A second tap on item 2 returns immediately from the helper.

A second run: a fragment saved with position 5 is recreated, and `setData` hands it a three-item list. Today there is no saved state, so nothing happens. Under the new lines, initData reads 5, `setList` fills three rows, the clamp sees 5 ≥ 3 and resets to 0, and the strip scrolls to 0, where it starts anyway. If pages exist and the user swipes from page 0 to page 1, `onPageSelected(1)` moves the highlight to row 1. Today the strip would stay as it was.

Nothing callers rely on changes. `newInstance` still writes the same `type` and `tokenId` arguments. `setData` still casts and stores the list. The bound views and their ids are untouched, so the generated view binding keeps working against the same fields. The callback lives on the pager, which is torn down with the fragment's view, so I do not think a separate unregister is needed. The class header comment also needs a line saying that the pager now drives the strip's highlight and that the highlight survives recreation.

A test should pin down a few things. Tapping an item highlights it even with an empty page list. A page change in the pager moves the highlight to the matching row. Repeating the current position rebinds nothing. A saved position past the end of a new list falls back to 0. The notice and red/green dots should render exactly as before for both `type` values.

@@ -3,12 +3,14 @@
  * that setData must supply before initData runs, because initData both hands that list to the
  * strip's adapter and iterates over it. newInstance stores a type and a tokenId in the arguments.
  * initData reads the type back, and it decides whether each item's dot is a notice indicator or a
- * red/green mark. Tapping an item in the strip moves the pager to the same position. The pager's
- * pages come from a fragment list built locally in initData.
+ * red/green mark. Tapping an item in the strip moves the pager to the same position, and turning a
+ * page moves the strip's highlight to the matching item; the highlighted position survives
+ * recreation. The pager's pages come from a fragment list built locally in initData.
  */
 package com.norrorio.explore.mvp.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,6 +57,17 @@
     private BaseQuickAdapter mWelfareRightsAdapter;
 
     /**
+     * Key under which the highlighted strip position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Strip position that is currently highlighted; convert compares each row with it, and both a
+     * tap in the strip and a page change in the pager move it.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * The Bundle set here survives fragment recreation, and initData reads its type back, so the
      * fragment needs to be created through this factory to have arguments at all.
      */
@@ -87,6 +100,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment keeps the item that was highlighted before, instead of jumping back
+        // to the first one.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Builds a legend in tvTag: the red-dot phrase is colored #E75E58 and the green-dot phrase
         // #17E551, matching the red and green point drawables that convert applies to items.
         RxTextTool.getBuilder("").append("红点").setForegroundColor(Color.parseColor("#E75E58"))
@@ -122,16 +140,32 @@
                 } else {
                     helper.setBackgroundResource(R.id.view_point, item.getMast() == 2 ? R.drawable.public_shape_point_red : R.drawable.public_shape_point_green);
                 }
+                // The highlighted item is drawn selected with a bold name and a fully opaque icon;
+                // the others are reset to normal and dimmed, so recycled rows never keep a stale
+                // highlight. The strip has no headers, so the layout position is the data index.
+                boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+                clContent.setSelected(selected);
+                ((TextView) helper.getView(R.id.tv_name)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                helper.getView(R.id.iv_icon).setAlpha(selected ? 1f : 0.5f);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            // Strip positions and pager pages share indices, so tapping item N asks for page N;
-            // this only lines up when the pager has as many pages as the strip has items.
+            // Strip positions and pager pages share indices, so tapping item N asks for page N.
+            // The highlight moves right away, because the pager reports no page change while it
+            // has no pages; when it does turn, the page callback finds the highlight already there,
+            // or moves it to the page the pager actually settled on.
+            selectStripItem(position);
             viewpager.setCurrentItem(position);
         });
         // A horizontal, non-reversed layout makes the RecyclerView act as a scrolling tab strip.
         tablayout.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         tablayout.setAdapter(mWelfareRightsAdapter);
         mWelfareRightsAdapter.setList(subMenusBeans);
+        // A restored position that no longer fits the new list falls back to the first item, and
+        // the strip starts scrolled to whichever item is highlighted.
+        if (mSelectedPosition >= mWelfareRightsAdapter.getData().size()) {
+            mSelectedPosition = 0;
+        }
+        tablayout.scrollToPosition(mSelectedPosition);
         // The pager adapter below reads both its size and its entries from this list, so the pages
         // shown are whatever it holds when the pager asks.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -150,6 +184,14 @@
                 return fragments.get(position);
             }
         });
+        // Swiping the pager moves the highlight too, so strip and pager stay on the same item
+        // whichever of them the user touches.
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectStripItem(position);
+            }
+        });
     }
 
     /**
@@ -166,4 +208,25 @@
         // other element types fails only later, when an element is used as a SubMenusBean.
         subMenusBeans = (List<WelfareCommonBean.SubMenusBean>) data;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, rebinding only the old and new rows, and scrolls the strip
+     * so the highlighted item is on screen. Does nothing when position is already highlighted.
+     */
+    private void selectStripItem(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mWelfareRightsAdapter.notifyItemChanged(previous);
+        mWelfareRightsAdapter.notifyItemChanged(position);
+        tablayout.smoothScrollToPosition(position);
+    }
 }
